The sectioned grid shows a header for every section it is given, even when the wrapped adapter has no rows for it. A history list that is still short, or has just been emptied, ends up with headings that have nothing below them, and a section that starts beyond the last row gets a position that no row leads up to. Screens should be able to ask for headers of empty sections to be left out, with those headers coming back by themselves once rows arrive. Screens that do not ask must see exactly what they see now.

Placement today happens entirely inside setSections. It clears mSections, sorts the given array by firstPosition, then walks it, giving every section a sectionedPosition of firstPosition plus the number of headers already placed. Nothing in that loop asks how many rows the base adapter has, so a section with no rows of its own is treated the same as a full one.

The history screen passes sections starting at 0, 4, 6 and 10. Suppose the base adapter holds only six rows. The present loop puts headers at 0, 5, 8 and 13. The six rows fit at 1 to 4 and at 6 and 7, so the header at 8 stands directly after the last row with nothing under it, and the one at 13 is separated from everything else by positions that no base row can fill. Whether that screen ever has so few rows still has to be checked, but the adapter is general and accepts such input without complaint.

A section owns the base rows from its own firstPosition up to the next section's firstPosition, or up to the end of the base adapter for the last one. The end also has to be capped at the base item count, because the next section may itself start past the last row. If firstPosition is not below that end, the section is empty. This one rule covers both a section beyond the data and a section that shares its start with the following one.

With the option on, the same six rows give ends of 4, 6, 6 and 6 for the four sections. The first two stay at 0 and 5, while those starting at 6 and 10 are skipped. Since a skipped section does not raise offset, later headers close up as they should. For sections starting at 0, 4 and 4 over six rows, the present code puts headers at 0, 5 and 6; with the option on, the first of the pair is dropped and the second lands at 5, directly above the rows it really heads.

I considered simply leaving empty sections out of the array in the caller. That pushes the position arithmetic onto every screen, and each screen would have to repeat it whenever the data changes. The adapter already observes the base adapter and already computes positions, so the decision belongs here. I also considered always hiding empty headers, but a bare heading may be deliberate, so it becomes a switch, setHideEmptySections, that defaults to false.

Because emptiness depends on the current row count, placing once is no longer enough. The observer callbacks onChanged, onItemRangeInserted and onItemRangeRemoved now only call notifyDataSetChanged, which would leave an old choice of headers in force. Each of them has to place the sections again first and then notify, so that the redraw works from positions that match the new count. A range change alters no count, so it needs no new placement.

Placing again requires the full list, including the sections currently hidden, and mSections can no longer serve for that since it holds only what is on show. I keep a second field, mAllSections, with everything last passed in, already sorted. It is a clone of the array: today a caller can overwrite slots of its array after the call without affecting the adapter, and holding the caller's own array would let such a write leak in at the next base change. The in-place sort of the caller's array stays as it is.

The loop moves into a private placeSections, used by setSections, by the new setter and by the three callbacks. With the flag off it does the same arithmetic over the same sorted sections, so running it again after a base change yields the same header positions as before. The setter places and notifies itself, so it can be called before or after setSections; called first, it works on an empty array and merely triggers a redraw.

The comment on setSections says that each section moves the later rows down by one, which stops being the whole truth once some can be left out, so it gets a pointer to the option.

A test should use a base adapter with an adjustable row count and the starts 0, 4, 6 and 10. With the flag off, headers must be at 0, 5, 8 and 13 whatever the count. With it on, six rows must give headers at 0 and 5 only; growing the base to eleven rows and notifying must bring back 8 and 13; emptying it must leave no header at all. The pair of sections sharing a start deserves its own case, as does switching the flag off again after sections have been hidden.

@@ -30,6 +30,11 @@
      * Sections keyed by their position in this adapter.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    /**
+     * All sections last given to setSections, in firstPosition order, hidden ones included.
+     */
+    private Section[] mAllSections = new Section[0];
+    private boolean mHideEmptySections = false;
 
     public HistorySectionedGridViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                            RecyclerView recyclerView, RecyclerView.Adapter baseAdapter)
@@ -46,6 +51,7 @@
             @Override
             public void onChanged()
             {
+                placeSections();
                 notifyDataSetChanged();
             }
 
@@ -61,12 +67,14 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount)
             {
+                placeSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount)
             {
+                placeSections();
                 notifyDataSetChanged();
             }
         });
@@ -111,30 +119,67 @@
 
     /**
      * Replaces the sections. They are placed in firstPosition order, each one moving the later
-     * rows down by one.
+     * rows down by one. Empty ones can be left out, see setHideEmptySections.
      */
     public void setSections(Section[] sections)
     {
+        Arrays.sort(sections, new Comparator<Section>()
+        {
+            @Override
+            public int compare(Section o, Section o1)
+            {
+                return Integer.compare(o.firstPosition, o1.firstPosition);
+            }
+        });
+
+        // Copied, because the sections are placed again when the base rows change.
+        mAllSections = sections.clone();
+        placeSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether headers of sections without any base rows are left out. They come back as
+     * soon as the base adapter reports rows for them. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        mHideEmptySections = hideEmptySections;
+        placeSections();
+
+        notifyDataSetChanged();
+    }
+
+    private void placeSections()
+    {
         mSections.clear();
 
-        Arrays.sort(sections, new Comparator<Section>()
-        {
-            @Override
-            public int compare(Section o, Section o1)
-            {
-                return Integer.compare(o.firstPosition, o1.firstPosition);
-            }
-        });
-
         int offset = 0;
-        for (Section section : sections)
-        {
+        for (int i = 0; i < mAllSections.length; i++)
+        {
+            if (mHideEmptySections && isEmptySection(i))
+            {
+                continue;
+            }
+            final Section section = mAllSections[i];
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A section's rows end at the next section's first row or at the end of the base adapter.
+     */
+    private boolean isEmptySection(int index)
+    {
+        int end = mBaseAdapter.getItemCount();
+        if (index + 1 < mAllSections.length)
+        {
+            end = Math.min(end, mAllSections[index + 1].firstPosition);
+        }
+        return mAllSections[index].firstPosition >= end;
     }
 
     public int positionToSectionedPosition(int position)
